The connection log panel only ever grows. Every server line, numeric reply and notice is appended and nothing is ever dropped, so a client left connected for days keeps an ever larger document in memory, and the text pane gets slower. The user also has no way to empty the log by hand.

The log should keep a bounded scrollback of 1000 lines by default, discarding the oldest whole lines first. Code should be able to read or change that limit, with zero or less meaning no limit, and to clear the log. Users need a context-menu item that clears it.

Right now logPrint appends to the document of a read-only JTextPane. It inserts the formatted timestamp with null attributes, then a space, the message and a newline, coloured when a colour is given. It then moves the caret to the end so the scroll pane follows the newest text. Nothing ever removes text. The owning unit routes a lot through this method, including every unhandled server command with its parameters, LIST replies and error numerics. On a busy network the document therefore grows for as long as the window is open. A styled document keeps a paragraph element and attribute runs for each line, so memory and layout work keep growing with it.

There is also no user control over the log. The pane is not editable, so the user cannot select everything and delete it, and the panel offers no other way to start over.

I want one coherent scrollback behaviour. The log holds at most a configurable number of lines, trims itself from the top as new lines arrive, and can be emptied on demand both from code and from a popup menu on the log. The limit is a line limit, not a character limit. Users think in lines, and the document's default root element already gives me paragraph elements that map one to one onto lines. Counting characters would cut a line in half and leave a stray fragment at the top.

The counting needs care. In a Swing styled document the content always ends with an implied newline. Because every logPrint ends its text with "\n", there is always one extra, empty paragraph after the last real line. After the first logPrint, for example, the root has two elements. The first spans the timestamp, message and newline, and the second is the empty trailing paragraph. An empty document still has one element. The number of real lines is therefore getElementCount() minus one. I put that rule in a small private trimLog that takes the document. If maxLines is zero or less it returns without doing anything. Otherwise it computes excess as the element count minus one minus maxLines. When that is positive it removes from offset 0 up to the end offset of element excess minus one. That element is never the trailing one, because excess minus one is smaller than the element count minus one, so its end offset stays within the document length and remove cannot fail on bounds.

Here are the numbers with the default limit of 1000. After the thousandth logPrint the root has 1001 elements, so excess is 0 and nothing happens. This is the same as today. After the 1001st call there are 1002 elements and excess is 1. The span from 0 to the end of element 0 is removed, which is exactly the oldest timestamp, message and newline, and 1000 lines remain. Under the present lines that document would simply hold 1001 lines, and after a day on a busy channel it would hold tens of thousands.

One edge case follows from counting document lines rather than logPrint calls. A message that itself contains a newline occupies two or more lines and uses two or more slots of the budget. A trim can also cut between the lines of such a message, leaving its continuation at the top without its timestamp. I accept that. The limit is about the size of the document, and splitting off part of an old multi-line entry is harmless.

The trim happens inside logPrint after the message is inserted and before the caret moves. That way setCaretPosition(doc.getLength()) uses the final length and the view still follows the newest line. The existing catch of Exception stays as it is, so a failure in trimming is swallowed just as a failed insert is now. logPrint's behaviour towards callers does not change. It takes the same arguments, returns nothing and throws nothing, so every call in the owning unit keeps compiling and logging as before. The only difference is that very old lines eventually disappear, which is the point of the task. I also extend the javadoc above logPrint so it says that the oldest lines are dropped once the limit is passed. The header comment at the top now describes a log that is bounded and clearable, instead of only "read-only, scrolling".

For configuration I add a public DEFAULT_MAX_LINES constant of 1000 and a private maxLines field initialised from it, plus getMaxLines and setMaxLines. The setter stores the value and trims right away. Otherwise lowering the limit would only take effect at the next log line, and a user who shrinks the limit on a quiet connection would see no change. Setting zero or a negative value turns trimming off, which gives the old unbounded behaviour to anyone who wants it. The setter catches BadLocationException and does nothing with it, in line with how logPrint already treats document errors. A later grow of the limit cannot bring back lines that are already gone, and I consider that obvious enough not to handle.

clearLog removes the range from 0 to doc.getLength(). After that the root holds a single empty paragraph, so the next logPrint starts counting from zero. Calling remove on the document works even though the pane is not editable. setEditable only blocks keyboard and mouse edits through the text component and does not affect the document API.

For the user-facing part I give the log pane a popup menu with one item labelled in Japanese, like the rest of the panel's texts, that calls clearLog. I build it in getLogPane, where the pane is created and made non-editable, and attach it with setComponentPopupMenu. That method handles the platform's popup trigger itself, so I do not need a hand-written mouse listener that checks isPopupTrigger on both press and release. The listener is an anonymous ActionListener, which fits the older style of the file, and it brings in imports for ActionEvent, ActionListener, JMenuItem, JPopupMenu, BadLocationException and Element.

I considered capping the log in the owning unit instead, by counting logPrint calls there. That would duplicate knowledge of the document layout outside the panel, and it would break with multi-line messages. I also considered swapping the JTextPane for a component with a built-in line limit, but Swing has none, and the coloured output depends on the styled document. Keeping the logic next to the document it manages is the simplest option.

A test should pin down a few behaviours. With maxLines set to 3 and five logPrint calls, the document text should contain exactly the last three messages, each with its timestamp prefix. Setting the limit to 1 on a pane that holds three lines should leave only the newest line immediately, without waiting for another logPrint. Setting the limit to 0 should let the log grow past the old limit. clearLog should leave getLength() at 0, and a following logPrint should produce a single line. A multi-line message should count once for each line it contains.

@@ -1,7 +1,9 @@
 /*
  * Panel for one IRC connection, with a status line on top showing the connection state and a
  * read-only, scrolling log below. logPrint appends timestamped lines, optionally coloured, and
- * setState rewrites the status line from the connection's current state.
+ * setState rewrites the status line from the connection's current state. The log keeps at most
+ * a configurable number of lines, dropping the oldest first, and can be cleared from code or
+ * from its context menu.
  */
 package jp.eldetor.irc;
 
@@ -10,13 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -32,6 +40,16 @@
 	private JScrollPane consoleScroll = null;
 
 	private JTextPane logPane = null;
+
+	/**
+	 * Number of log lines kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_LINES = 1000;
+
+	/**
+	 * Maximum number of log lines kept; zero or less keeps every line.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
 
 	/**
 	 * This is the default constructor
@@ -69,7 +87,8 @@
 
 	/**
 	 * Adds the formatted current time unstyled, then a space, the message and a newline in the
-	 * given colour; a null colour means null attributes, so the default style applies.
+	 * given colour; a null colour means null attributes, so the default style applies. When the
+	 * log then holds more than the maximum number of lines, the oldest lines are dropped.
 	 */
 	public void logPrint(final String message,Color color) {
 		SimpleAttributeSet sas = null;
@@ -82,9 +101,56 @@
 			doc.insertString(
 				doc.getLength(),IRCUnit.dateFormat.format(new Date(System.currentTimeMillis())),null);
 			doc.insertString(doc.getLength(),(" "+message+"\n"),sas);
+			trimLog(doc);
 			// Moving the caret to the end makes the scroll pane follow the newest line.
 			logPane.setCaretPosition(doc.getLength());
 		} catch (Exception err) {
+		}
+	}
+
+	/**
+	 * Drops whole lines from the top of the log until at most maxLines remain. The document
+	 * always holds one empty paragraph after the last newline, so it is not counted.
+	 */
+	private void trimLog(Document doc) throws BadLocationException {
+		if (maxLines <= 0) {
+			return;
+		}
+		Element root = doc.getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - maxLines;
+		if (excess > 0) {
+			int end = root.getElement(excess - 1).getEndOffset();
+			doc.remove(0, end);
+		}
+	}
+
+	/**
+	 * ログを消去
+	 */
+	public void clearLog() {
+		Document doc = logPane.getDocument();
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException err) {
+		}
+	}
+
+	/**
+	 * @return the maximum number of log lines kept; zero or less means no limit
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the maximum number of log lines kept and trims the log to it at once.
+	 * @param maxLines the new limit; zero or less keeps every line
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		try {
+			trimLog(logPane.getDocument());
+		} catch (BadLocationException err) {
 		}
 	}
 
@@ -97,6 +163,15 @@
 		if (logPane == null) {
 			logPane = new JTextPane();
 			logPane.setEditable(false);
+			JPopupMenu popup = new JPopupMenu();
+			JMenuItem clearItem = new JMenuItem("ログを消去");
+			clearItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearLog();
+				}
+			});
+			popup.add(clearItem);
+			logPane.setComponentPopupMenu(popup);
 		}
 		return logPane;
 	}
